When the tag list handed to the tag animation holds something unexpected, the failure gives no hint of which tag caused it. An entry that is not a tag view fails on a bare cast, a null entry fails inside a generic null check, and a tag without a relative position or a missing previous tag list fails with a plain null dereference. None of these messages say which tag was at fault or what was expected. Failures should name the position of the offending tag and what was wrong with it. The exception types should stay as they are, so existing handling keeps working.

The animate method clears the layout's animator and then walks the raw tags list through an Iterator typed as TagView. Each element is assigned straight to a TagView variable, so a stray element of another type fails with a ClassCastException thrown by the cast. That message names the two classes but not where in the list the element sits. A null element is passed to Preconditions2.requireNonNull(tagView), which probably throws a NullPointerException without any tag-specific text. Both branches then read tagView.getRelativeTagPosition() and dereference .x and .y directly, so a view without a position fails on a field read. In the scale branch, previousTags.size() fails the same way when no previous list was supplied.

The list is raw, so the animator cannot rely on the compiler to catch a wrong element. These checks only run at animation time, often well after the list was built. What helps most is the index of the bad element and a sentence saying what was wrong. I want to add that context without changing which exception type each case throws, because something upstream may already catch ClassCastException or NullPointerException here.

I will iterate with an Iterator<?> and keep a running index. Each element goes through a small static helper that checks it. A null element throws NullPointerException("Tag at index N is null"). A non-TagView element throws ClassCastException naming the index, the actual class and the expected TagView. Otherwise the helper returns the cast view. A second helper reads the relative position and throws NullPointerException with the index when it is null. Both branches call it, and it replaces the pair of requireNonNull and getRelativeTagPosition lines that each branch repeats today. In the scale branch, a null previousTags throws NullPointerException explaining that a previous tag list is required when animateWithSpring is false.

I am putting the previousTags check inside the else branch rather than in the constructor or before the loop. Today, a null previousTags with spring animation, or with an empty tag list, never fails. A check up front would turn those working calls into failures. Keeping it where size() is called means it fires in exactly the cases that fail now. I also drop Preconditions2.requireNonNull for the tag because my element check already rejects null before the branch. Calling it again would be dead code, and I do not want to depend on whether that helper accepts a message.

Behaviour on valid input stays the same. Every tag still gets the same fade or scale animation, with the same durations, interpolators and pivot. The index starts at 0 and advances once per element, before any check can throw, so it always matches the element being checked. Failures still stop the loop at the first bad element. Tags before it have already had their animations started, as today, and layout.animator is still cleared before anything is checked.

Take tags holding a valid view followed by the string "label". Today the first tag animates, and then the cast throws a ClassCastException whose text names String and TagView but gives no position. With the new lines the first tag still animates, and the second fails with "Tag at index 1 is a java.lang.String, expected TagView". Now take a single tag whose getRelativeTagPosition() returns null, with animateWithSpring true. Today that is a NullPointerException from reading .x. Afterwards it is a NullPointerException reading "Tag at index 0 has no relative tag position".

The comment above the old iterator says any element of another type throws ClassCastException when assigned. That stops being accurate once the check is explicit, so I will rewrite it. The class header comment gets a sentence describing the failure messages.

A test should build lists with a foreign object, a null entry and a view with a null position at a known index, in each animation mode. It should check the exception type and that the message contains that index. It should also cover spring mode with null previousTags, which must still animate without throwing. The scale mode with null previousTags must throw the new message. A list of valid views in both modes should still start one animation per tag.

@@ -3,7 +3,9 @@
  * the layout's animator reference, then walks the tag list. With animateWithSpring set, each tag
  * gets a 250 ms fade animation from AnimatorFactory that moves x and y from 0 to 1 around the
  * tag's relative position. Otherwise each tag gets a 200 ms scale-up from 0 to 1 about that
- * position, overshooting when the previous tag list had fewer than three entries.
+ * position, overshooting when the previous tag list had fewer than three entries. A null or
+ * non-TagView entry, a tag without a relative position, or a missing previous tag list in the
+ * scale case fails with a message naming the index of the tag being animated.
  */
 package app.core;
 
@@ -36,15 +38,16 @@
         // Clearing layout.animator detaches this task from the layout before the per-tag
         // animations start.
         layout.animator = null;
-        // The raw list is read through an Iterator of TagView, so any element of another type
-        // throws ClassCastException when assigned.
-        Iterator<TagView> iterator = tags.iterator();
+        // The raw list is read element by element, so a null entry or an element of another type
+        // is reported together with its index in the list.
+        Iterator<?> iterator = tags.iterator();
+        int index = 0;
 
         while (iterator.hasNext()) {
-            TagView tagView = iterator.next();
+            int tagIndex = index++;
+            TagView tagView = requireTagView(iterator.next(), tagIndex);
             if (animateWithSpring) {
-                Preconditions2.requireNonNull(tagView);
-                PointF relativeTagPosition = tagView.getRelativeTagPosition();
+                PointF relativeTagPosition = requireRelativeTagPosition(tagView, tagIndex);
                 FadeAnimations fadeAnim = AnimatorFactory.create(tagView, FadeAnimations.DEFAULT_FADE).setInterpolator(new FadeInterpolator()).setDuration(250L);
                 fadeAnim.animateX(0.0F, 1.0F, relativeTagPosition.x);
                 fadeAnim.animateY(0.0F, 1.0F, relativeTagPosition.y);
@@ -52,9 +55,12 @@
             } else {
                 // With 0, 1 or 2 previous tags the scale overshoots; with 3 or more it accelerates
                 // and decelerates.
+                if (previousTags == null) {
+                    throw new NullPointerException("Tag at index " + tagIndex
+                            + " needs a previous tag list when animateWithSpring is false");
+                }
                 boolean isFewTags = previousTags.size() < 3;
-                Preconditions2.requireNonNull(tagView);
-                PointF relativeTagPosition = tagView.getRelativeTagPosition();
+                PointF relativeTagPosition = requireRelativeTagPosition(tagView, tagIndex);
                 float centerX = relativeTagPosition.x;
                 float centerY = relativeTagPosition.y;
                 // This ScaleAnimation constructor takes the pivot in absolute pixels from the
@@ -67,4 +73,23 @@
             }
         }
     }
+
+    private static TagView requireTagView(Object element, int index) {
+        if (element == null) {
+            throw new NullPointerException("Tag at index " + index + " is null");
+        }
+        if (!(element instanceof TagView)) {
+            throw new ClassCastException("Tag at index " + index + " is a "
+                    + element.getClass().getName() + ", expected TagView");
+        }
+        return (TagView) element;
+    }
+
+    private static PointF requireRelativeTagPosition(TagView tagView, int index) {
+        PointF relativeTagPosition = tagView.getRelativeTagPosition();
+        if (relativeTagPosition == null) {
+            throw new NullPointerException("Tag at index " + index + " has no relative tag position");
+        }
+        return relativeTagPosition;
+    }
 }
